When a photo cannot be decoded, its page in the editor pager comes up empty and the screen hosting the pager is never told. The current page is even reported as bound like any other. The host should learn which photo failed and on which page, for neighbouring pages as well as the current one, so that it can react. Hosts that do not care must keep working unchanged.

The bind step already allows for a photo that never arrives: the height falls back to 0 when `bitmap` is null, and `fitPasteLayout` is called with that value. After that it carries on as if nothing were wrong. If the page is the current one, the listener gets `onItemBound` with no hint that there is no picture, and for any other page it gets nothing. The failure is known at this point and simply dropped. The host could only guess at it by inspecting the page or decoding the file again.

I want a separate callback on `OnItemBoundListener` rather than an extra argument on `onItemBound`. `JdmmPhotoEditActivity` implements that interface, so a changed signature would break it, and a new abstract method would too. A default method with an empty body leaves it compiling and behaving as it does today. Withholding `onItemBound` on failure is the other option, but the activity may rely on that call to set up the current page, so it stays where it is, with the same condition.

The new report should not copy the `currentPosition == position` test. A neighbouring page is bound ahead of time, and swiping to it while it is alive probably does not bind it again, so a failure swallowed then would stay swallowed. Take position 2 with a null bitmap while `currentPosition` is 0: today the listener hears nothing at all, and with the change it gets `onItemLoadFailed` with position 2. With position 0 failing while it is current, today there is only `onItemBound`; afterwards `onItemBound` comes first, then the paste items are restored, then the failure is reported. A photo that decodes normally gives exactly the calls it gives now.

Two edge cases matter. A page can be thrown away while its photo is still being decoded, and a report about it would point at a view that is gone, so I compare `views.get(position)` with `itemView` and stay silent if they differ. I also count a recycled bitmap as a failure, since it cannot be drawn any more than a null one. The callback runs on the UI thread and, for the current page, possibly while the pager is still creating that page. Replacing the adapter's items directly from it would be unsafe, so the contract has to tell implementers to post such work. The existing comment saying only the current page notifies the listener would become false, so it needs to speak of `onItemBound` alone.

A test should pin down that an undecodable photo on a page other than the current one yields one failure report with the right media and position and no `onItemBound`. On the current page it should yield both, in that order, and a good photo should yield no failure report. It should also cover a page destroyed before its bind finishes, which must report nothing. One thing still to be checked is that the image view and its filter accept a null bitmap without throwing, because the report comes after them.

@@ -170,12 +170,19 @@
                 int bH = bitmap == null ? 0 : bitmap.getHeight();
                 View paste_touch_layout = itemView.findViewById(R.id.jdmm_paste_touch_layout);
                 boolean fitCenter = PhotoEditHelper.fitPasteLayout(container, imageView, pasteLayout, paste_touch_layout, bW, bH);
-                // Only the current page notifies the listener, and it does so before the saved
+                // Only the current page reports onItemBound, and it does so before the saved
                 // paste items are restored.
                 if (listener != null && currentPosition == position) {
                     listener.onItemBound(itemView, media, position);
                 }
                 PhotoEditHelper.restorePasteItems(pasteLayout, media, fitCenter, null);
+                // A failed photo is reported for any page, since a cached page is not bound again
+                // when it becomes the current one. A page that was destroyed while its photo was
+                // being decoded is no longer in views and is not reported.
+                boolean loadFailed = bitmap == null || bitmap.isRecycled();
+                if (listener != null && loadFailed && views.get(position) == itemView) {
+                    listener.onItemLoadFailed(itemView, media, position);
+                }
             }
         });
     }
@@ -281,5 +288,15 @@
      */
     public interface OnItemBoundListener extends PasteCallback {
         void onItemBound(View itemView, LocalMedia media, int position);
+
+        /**
+         * Called on the UI thread when the photo of a page could not be decoded, for off-screen
+         * pages as well as the current one. For the current page it follows onItemBound. Does
+         * nothing by default.
+         * The pager may still be creating the page at this point, so an implementation that wants
+         * to replace the adapter's items has to post that work instead of doing it here.
+         */
+        default void onItemLoadFailed(View itemView, LocalMedia media, int position) {
+        }
     }
 }
